The reward popup can show the wrong prize. When a spin comes back with a prize kind the popup does not handle, or with an item or gun id that matches nothing, the popup keeps the icon and "You won" line from the previous spin. In the item and gun cases the currency icon is also hidden, so a stale coin line shows its wide gap with nothing in it. The player should never see an earlier prize presented as the current one. Unresolvable prizes should show a neutral "You won a prize" line with no prize picture.

Today setReward switches on result.getKind() and handles kinds 0 to 4. Each case sets the reward icon's region and the text of resultText. The javadoc on setReward already admits that kinds without a case keep the previous icon and text and are only recentered. The item and gun cases have the same gap: they look the prize up by getBonusValue() or getJackpotValue(). If the lookup returns null, the code skips the if block and only leaves a comment saying the previous content stays. The scene is one shared instance that the slot machine fetches and feeds each spin's result into, so "previous content" really is the last spin's prize.

Take a concrete case. The first spin gives coins with index 0 and prize 500. The popup shows coin_1.png and "You won         500", with the coin icon placed at 110 scaled units inside the text. The next spin is kind 2 and its bonus value matches no item. The item case first calls cashIcon.setVisible(false), then finds itemReward null and does nothing more. The popup now shows the coin picture and "You won         500" with an empty gap where the coin sat. That is wrong and looks broken. With a kind of 5, nothing in the switch runs at all. The whole coin display stays, icon included, and the player is told they won coins again.

What I want is one neutral presentation for every prize the scene cannot resolve. I considered reusing the retry look, i_0.png with its own line, because it is already there and needs no new art. It would tell the player they got a retry they did not get, so I rule it out. I also considered picking some default item or gun to show, but that invents a prize too. The honest fallback is to hide the reward icon and say "You won a prize". The currency icon must be hidden as well, because it is a child of resultText and would otherwise float next to a line that has no amount gap.

I put this fallback in a small private method so that the three paths share it: the missing item, the missing gun and a kind with no case. It hides cashIcon and rewardIcon and sets the text. The string is 15 characters, well inside the 50-character capacity that resultText was created with, so the constraint noted in buildContent still holds.

Hiding rewardIcon creates a new state that every later call has to undo. Otherwise a coin spin after an unresolved one would set the coin region on an invisible sprite. I make the icon visible at the top of setReward, before the switch, instead of adding a setVisible(true) to each of the five cases. That way any kind added later is also covered without anyone remembering to do it. cashIcon already gets its visibility set explicitly in every existing case, so it needs nothing extra beyond the fallback hiding it.

The no-case path becomes a default branch at the end of the switch. The item and gun cases gain else branches that call the fallback. Their existing Logger.error calls stay as they are, so the id that failed to resolve is still logged as today. The comments on those two cases claim the previous icon and text stay, and the setReward javadoc says the same for unknown kinds. All three become false, so I rewrite them. The class header comment describes what setReward does, so I add a sentence about the generic line there too.

The recentering after the switch stays as it is. resultText.setX uses the new string's width, so "You won a prize" is centered within leftBanner like any other line. centerShapeInBox still runs on the hidden icon. That is harmless, because the icon's position only matters once the next resolved prize makes it visible again, and that call recenters it after swapping the region anyway.

For the same two examples under the new code: the missing item after the 500-coin spin shows no reward picture, no coin icon, and "You won a prize" centered in the frame. A kind of 5 gives exactly the same. If the following spin is coins with index 2 and prize 1000, the icon comes back as coin_3.png and the line is "You won         1000" with the coin icon in its gap, just as it would be after a fresh start.

A test should pin down several things. After a resolved prize, an unresolvable item id, an unresolvable gun id and an unknown kind each leave rewardIcon and cashIcon invisible and resultText reading "You won a prize". Right after such a call, a coin, cash, item, retry or gun prize restores a visible rewardIcon with the expected region. The retry case keeps its current text and icon unchanged, since this work only concerns prizes that cannot be resolved.

Callers are unaffected in their signatures and use. The slot machine still looks the scene up and calls setReward with the SpinResult, and the scene manager still constructs it with no arguments. The only difference they can observe is on screen: results that used to show a stale prize now show the generic line.

@@ -2,8 +2,9 @@
  * Shows the outcome of a slot-machine spin in a sliding popup: a congratulations banner, a framed
  * reward icon, a tip, a "You won" line and an OK button. buildContent lays out the sprites once
  * and records their resting positions. setReward swaps the icon and text for the prize kind of a
- * SpinResult and recenters them. Closing plays the hide animation first and only then runs the
- * inherited back().
+ * SpinResult and recenters them. A prize it cannot resolve hides the icon and shows a generic line
+ * instead of leaving the previous prize on screen. Closing plays the hide animation first and only
+ * then runs the inherited back().
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -155,9 +156,13 @@
     }
 
     /**
-     * Kinds without a case keep the previous icon and text and are only recentered.
+     * Kinds without a case, and item or gun prizes whose id matches nothing, show the generic
+     * reward from showUnknownReward() instead of keeping the previous icon and text.
      */
     public void setReward(SpinResult result) {
+        // A previous unresolved prize may have hidden the icon.
+        rewardIcon.setVisible(true);
+
         int typeReward = result.getKind();
         switch (typeReward) {
             case 1: { // coins
@@ -185,13 +190,14 @@
 
             case 2: { // item
                 cashIcon.setVisible(false);
-                // If no item matches getBonusValue(), the icon and text keep whatever the previous
-                // call set.
+                // If no item matches getBonusValue(), the generic reward is shown instead.
                 BoostItem itemReward = GameData.getInstance().getItemBag().getItem(result.getBonusValue());
                 Logger.error("LuckyRewardScene::setReward() itemReward", result.getBonusValue());
                 if (itemReward != null) {
                     rewardIcon.setTextureRegion(TextureUtils.getRegion("i_b_" + itemReward.getId() + ".png"));
                     resultText.setText("You won a(an) " + itemReward.getName());
+                } else {
+                    showUnknownReward();
                 }
             }
             break;
@@ -205,13 +211,20 @@
 
             case 4: { // gun
                 cashIcon.setVisible(false);
-                // If no gun matches getJackpotValue(), the previous icon and text also stay.
+                // If no gun matches getJackpotValue(), the generic reward is shown as well.
                 Gun gunReward = GameData.getInstance().getBoosts().findGunById(result.getJackpotValue());
                 Logger.error("LuckyRewardScene::setReward() gunReward", result.getJackpotValue());
                 if (gunReward != null) {
                     rewardIcon.setTextureRegion(TextureUtils.getRegion(gunReward.getImagePath()));
                     resultText.setText("You won a(an) " + gunReward.getShortName());
+                } else {
+                    showUnknownReward();
                 }
+            }
+            break;
+
+            default: { // kind this scene does not know
+                showUnknownReward();
             }
             break;
         }
@@ -222,4 +235,15 @@
         // Recentered because the new region can have a different size.
         GameUtils.centerShapeInBox(rewardIcon, selectFrame.getWidth(), selectFrame.getHeight());
     }
+
+    /**
+     * Generic result for a prize that cannot be shown as its own kind: the reward icon and the
+     * currency icon are hidden and the line reads "You won a prize". setReward makes the reward
+     * icon visible again on its next call.
+     */
+    private void showUnknownReward() {
+        cashIcon.setVisible(false);
+        rewardIcon.setVisible(false);
+        resultText.setText("You won a prize");
+    }
 }
